The TUN MTU is always 1500, so links with a smaller path MTU, such as PPPoE or a nested tunnel, cannot be given a fitting value. Let callers choose the MTU when building an inbound policy, and refuse values outside 576 to 65535. Existing callers must keep 1500.

The only constructor takes two ports and defaultsMask, and it assigns 1500 to mtu unconditionally. No mask bit or argument influences that, and the field is final, so nobody can adjust it afterwards. SingBoxConfigBuilder already reads inbounds.mtu when it fills in the TUN settings, so the value has a consumer; what is missing is a way to supply it. On a path that carries less than 1500 bytes, a fixed 1500 probably means fragmentation or stalled connections.

I prefer a second constructor with a fourth int over another bit in defaultsMask. A bit could only switch between numbers chosen in advance, while the fitting MTU depends on the link, and a new bit would also give meaning to masks that callers may already pass. The three-argument constructor stays and delegates with 1500, so calls such as InboundPolicy(10808, 10809, 4) compile and behave as they do now. The parameter goes last, leaving the order of the first three intact.

Since the number now comes from outside, it needs a bound. I take 576, the datagram size every IPv4 host must accept, as the floor, and 65535, the largest IPv4 packet, as the ceiling. Both ends are allowed; anything beyond them throws IllegalArgumentException with the value in the message. The check applies whether or not the mask turns TUN on, so a bad number surfaces where it is passed. The header comment says the constructor fixes the MTU, which stops being true and has to be reworded.

Today InboundPolicy(10808, 10809, 1) gives mtu 1500, and there is no form that yields 1400. Afterwards that call still gives 1500, InboundPolicy(10808, 10809, 1, 1400) gives 1400, and a fourth argument of 0 throws. A test should pin down the unchanged 1500, a custom value, acceptance of 576 and 65535, rejection of 575 and 65536, and that mask 0x181 still yields ports 10808 and 10809 alongside a custom MTU.

@@ -1,6 +1,7 @@
 /*
- * Immutable inbound settings for the TUN, SOCKS and HTTP listeners. The constructor fixes the
- * interface name, addresses, excluded routes and MTU. It reads bit flags from defaultsMask to turn
+ * Immutable inbound settings for the TUN, SOCKS and HTTP listeners. The constructors fix the
+ * interface name, addresses and excluded routes; the MTU is 1500 unless the caller passes one.
+ * They read bit flags from defaultsMask to turn
  * on TUN and HTTP and to replace either port argument with a built-in default. equals, hashCode
  * and toString cover all nine fields.
  */
@@ -22,8 +23,17 @@
     public final int socksPort;
     public final int httpPort;
 
-    // Bits of defaultsMask select the default values
+    // Bits of defaultsMask select the default values; the MTU is 1500
     public InboundPolicy(int socksPort, int httpPort, int defaultsMask) {
+        this(socksPort, httpPort, defaultsMask, 1500);
+    }
+
+    // Same mask bits, with the TUN MTU chosen by the caller. 576 is the datagram size every IPv4
+    // host must accept and 65535 is the largest IPv4 packet; both ends are allowed.
+    public InboundPolicy(int socksPort, int httpPort, int defaultsMask, int mtu) {
+        if (mtu < 576 || mtu > 65535) {
+            throw new IllegalArgumentException("mtu must be between 576 and 65535: " + mtu);
+        }
         // Each instance gets its own one-entry TUN address list and a four-entry exclusion list
         // covering the private IPv4 ranges and IPv6 unique local addresses.
         List tunAddress = CompatHelpers.singletonListOf("172.19.0.1/30");
@@ -36,7 +46,7 @@
         this.tunInterfaceName = "kontakt0";
         this.tunAddress = tunAddress;
         this.routeExcludeAddress = routeExcludeAddress;
-        this.mtu = 1500;
+        this.mtu = mtu;
         // Bits 0x80 and 0x100 make the port arguments ignored. For example, mask 0x181 gives TUN
         // on, HTTP off, socksPort 10808 and httpPort 10809 whatever was passed. Mask 0 keeps both
         // arguments and leaves TUN and HTTP off.
